Tapping a second search result before the first one's details have arrived gives a wrong location. The first reply is labelled with the second place's address but carries the first place's coordinates, and it is passed on as the chosen location. The second reply then reports a choice again. Only the latest tap should complete the request, using its own address and details, and it should be reported once.

Today one shared details callback serves every lookup, and the tapped entry is kept in the field selectedPlace. onLocationSelected overwrites that field on each tap and starts lookupPlace with the same callback. When a reply arrives, the callback cannot tell which lookup it belongs to. It reads selectedPlace.getShownAddress() for the name and takes getMomentGeoPosition() and getMomentLocation() from the reply. So with two quick taps, the first reply mixes the later entry's name with the earlier entry's position and still calls onLocationChosen. A second, correct reply then calls onLocationChosen again. selectedPlace is also never cleared, so any late or duplicate reply keeps completing the request.

I plan to give each lookup its own callback that captures the entry it was started for, and to keep selectedPlace as the marker of the latest tap. A reply is used only when its captured entry is still the one in selectedPlace. Once a reply is accepted, selectedPlace is cleared, so a second reply for the same entry is dropped and the target hears the choice once. The name now comes from the captured entry, which always matches the details being applied. I considered matching on the query string the loader hands back, but I do not know what lookupPlace puts there, so it is not a safe key. Keeping only the captured entry and dropping selectedPlace would fix the name mix, but a stale reply could still win after the newer one. The identity check against the latest tap covers both problems.

The order of checks matters. A stale reply returns silently, because the user has moved on and a toast would be noise. A reply for the current tap with a null or empty list still shows the oops toast and leaves locationState untouched, as now. selectedPlace stays set after a failure, which does no harm: the next tap replaces it. The old "no tapped place" toast case turns into the silent stale case, since a reply now always has its own captured entry. onLocationSelected is the only place that starts a lookup, so it switches to building a fresh callback per tap. The search-result callback and the custom near-me path are untouched.

For example, say the user taps A and then B, and A's details arrive first. Today locationState gets B's shown address with A's position and location, and onLocationChosen fires. When B's details arrive, it fires a second time with B's data. With the change, A's reply sees that A is not selectedPlace and is ignored. B's reply is applied with B's own address, selectedPlace becomes null, and onLocationChosen fires once. If B is tapped twice and both replies arrive, the first completes and the second is dropped.

A test should fire two lookups, deliver their replies out of order, and assert that one onLocationChosen happens, carrying the last tapped entry's address and position. A second test should deliver an empty reply for the current tap and assert the toast path with locationState unchanged.

@@ -107,34 +107,45 @@
     };
 
 
-    private GeoPlaceLoader.GeoCallback placeDetailsCallback = new GeoPlaceLoader.GeoCallback() {
-        @Override
-        public void onResult(String query, List<ModelGeoPlace> place) {
-            // A missing or empty detail list, or no tapped place, ends the flow with a toast and
-            // leaves locationState unchanged.
-            if (null == place || place.isEmpty() || null == selectedPlace) {
-                ContextHelper.makeToast(ContextHelper.getContext(), ContextHelper.getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            searchPanel.saveQuery();
-            ModelGeoPlace details = place.get(0);
-            // The tapped entry's shown address replaces the address carried by the detail result
-            // in both the position and the request.
-            String name = selectedPlace.getShownAddress();
-
-            AddressGeoEntry momentGeoPosition = details.getMomentGeoPosition();
-            momentGeoPosition.setAddress(name);
-            locationState.setAddress(name);
-            locationState.setPosition(momentGeoPosition);
-            locationState.setLocation(details.getMomentLocation());
-            LocationCallback callback = getCallback();
-            // Without a callback target the request is still updated but nobody is told.
-            if (null == callback)
-                return;
-            callback.onLocationChosen(locationState);
-        }
-    };
+    /**
+     * Builds the details callback for one tapped entry. Results for an entry that is no longer the
+     * latest tap are dropped, so only the last choice reaches the request and the callback target.
+     */
+    private GeoPlaceLoader.GeoCallback createDetailsCallback(final ModelGeoPlace tapped) {
+        return new GeoPlaceLoader.GeoCallback() {
+            @Override
+            public void onResult(String query, List<ModelGeoPlace> place) {
+                // Details of an earlier tap arriving after a newer one, or after the choice was
+                // already completed, are ignored.
+                if (tapped != selectedPlace)
+                    return;
+                // A missing or empty detail list ends the flow with a toast and leaves
+                // locationState unchanged.
+                if (null == place || place.isEmpty()) {
+                    ContextHelper.makeToast(ContextHelper.getContext(), ContextHelper.getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedPlace = null;
+
+                searchPanel.saveQuery();
+                ModelGeoPlace details = place.get(0);
+                // The tapped entry's shown address replaces the address carried by the detail
+                // result in both the position and the request.
+                String name = tapped.getShownAddress();
+
+                AddressGeoEntry momentGeoPosition = details.getMomentGeoPosition();
+                momentGeoPosition.setAddress(name);
+                locationState.setAddress(name);
+                locationState.setPosition(momentGeoPosition);
+                locationState.setLocation(details.getMomentLocation());
+                LocationCallback callback = getCallback();
+                // Without a callback target the request is still updated but nobody is told.
+                if (null == callback)
+                    return;
+                callback.onLocationChosen(locationState);
+            }
+        };
+    }
 
 
     private void requestLocationPermission() {
@@ -271,7 +282,7 @@
             }
         } else if (place.getType() == 0) {
             selectedPlace = model;
-            getPlaceLoader().lookupPlace(placeDetailsCallback, selectedPlace.getGooglePlace()); //Ask for details
+            getPlaceLoader().lookupPlace(createDetailsCallback(model), model.getGooglePlace()); //Ask for details
         }
     }
 
